The activity's tests only cover a sign-in the user agreed to, plus a launch that is rejected before anything is handed on. When the user cancels in WeChat or denies the authorisation, WeChat still launches the callback, but with an error code and no sign-in code. Whether that outcome reaches the app's listeners, with its error intact, is never checked. A regression there would leave a login screen waiting forever. Please add cases for a cancelled and a denied sign-in. Also make the successful case confirm that it reports no error.

Today the tests build WeChat's launch intent through one helper, weChatIntent, which takes a code and a state. It fills a fresh SendAuth.Resp with those two values, writes it into a bundle, and pushes it through MMessageActV2.send. The resulting intent is then taken back from the shadow application's queue of started activities. Every intent the tests can build therefore describes a successful sign-in. errCode keeps its default, and errStr and the other base fields are never set. Nothing exercises the other answers WeChat gives: the user pressing cancel, or refusing the authorisation.

Those answers matter to the app. The listener behind ACTION_WX_RESP has to tell a finished sign-in apart from an abandoned one, and it can only do that through the errCode carried in the forwarded bundle. If the callback dropped failed responses, or forwarded them without the error fields, the waiting sign-in flow would never learn that the user backed out. The success test cannot catch either failure. It also never looks at errCode, so a success forwarded with a wrong error code would pass as well.

The helper is the awkward part. It decides the response's contents from two strings, so a failed sign-in cannot be expressed without yet more parameters. I split it in two. One part builds the response and the other turns any response into WeChat's intent. weChatIntent now takes a SendAuth.Resp. Two small factories build the responses: signIn(code, state) for the agreed case, and failedSignIn(errCode, errStr, state) for the refused ones, with code left null as WeChat leaves it. I considered adding an errCode parameter to the existing helper. That would make every caller pass an error code it does not care about, and it hides which fields a failure really carries.

Three tests, the existing success case and the two new ones, need the same check: exactly one broadcast, with ACTION_WX_RESP as its action, rebuilt into a SendAuth.Resp from its extras. I move that sequence into a helper, handedOnResponse. The success test keeps every assertion it has, the size of one and the action included, because the helper performs them. The comment explaining why a size of one also rules out other broadcasts moves with it. The forged-checksum test only changes how its intent is built, through signIn with the same code and state, so it still differs from the success case only in that extra.

The new cases are a user cancel with BaseResp.ErrCode.ERR_USER_CANCEL and a denial with BaseResp.ErrCode.ERR_AUTH_DENIED. Each checks four things in the rebuilt response: the same errCode, the same errStr, the original state, and a null code. Each also requires the activity to be finishing. A callback screen left open after a failure would strand the user on an empty activity just as much as after a success. I take it that the activity finishes unconditionally after handling the intent, probably in the base class. Both existing cases already expect finishing, one with and one without a broadcast, which supports that reading. The assertion is there to pin it down for failures too. The shared assertions live in one private method, assertFailureHandedOn, so the two tests differ only in their inputs.

Some edge cases matter. The bundle round trip has to carry a null code, and SendAuth.Resp writes code with putString and reads it with getString, so a null written comes back as null. I assert it with assertNull, which needs a new static import. The error constants come from BaseResp, which needs an import of its own. State has to survive on failure as well, because that is how the app matches a refusal to the request it made. I give the failures the same "state-42" as the success case so the comparison stays direct.

An example shows the difference. For signIn("code-4711", "state-42"), the rebuilt response has errCode 0, the value of BaseResp.ErrCode.ERR_OK, with code "code-4711" and state "state-42". The success test now asserts all three where it used to assert only the last two. For failedSignIn(ERR_USER_CANCEL, "cancelled", "state-42"), errCode is -2, errStr is "cancelled", code is null and state is "state-42". Before this work no test built such an intent at all, so the behaviour for that input was unchecked.

The extra coverage changes no production behaviour. Only test code changes. The intent still travels the OpenSDK's own MMessageActV2 channel and still gets the token extra in the same way, so the new cases run through the same verification path as the passing one. A failed response that the activity wrongly rejected would show up as an empty broadcast list, and handedOnResponse would fail on the size assertion.

The tests pin down four things. A refusal is forwarded exactly once under ACTION_WX_RESP. Its error code and message arrive unchanged. The caller's state is preserved and no code is invented. The activity closes whatever the outcome. Together with the sharpened success case, a listener can now rely on errCode to tell success from failure.

@@ -8,6 +8,7 @@
 package com.gardetec.tcfj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
@@ -33,11 +35,25 @@
 public class WXEntryActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Plays WeChat's part: the intent that WeChat starts the callback with after a sign-in. */
-    private Intent weChatIntent(String code, String state) {
+    /** A sign-in response as WeChat reports it when the user agrees. */
+    private static SendAuth.Resp signIn(String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        return resp;
+    }
+
+    /** A sign-in response as WeChat reports it when the user does not agree: no code, an error. */
+    private static SendAuth.Resp failedSignIn(int errCode, String errStr, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Plays WeChat's part: the intent that WeChat starts the callback with after a sign-in. */
+    private Intent weChatIntent(SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = application.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -55,10 +71,8 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
-    @Test
-    public void signInResponseIsHandedOnAndActivityCloses() {
-        WXEntryActivity activity = start(weChatIntent("code-4711", "state-42"));
-
+    /** The response carried by the one broadcast that was sent, with its action checked. */
+    private SendAuth.Resp handedOnResponse() {
         // getBroadcastIntents lists every broadcast the application sent, so a size of one also
         // proves that no other broadcast went out.
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
@@ -66,7 +80,27 @@
         assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, sent.get(0).getAction());
         // Rebuilding the response from the extras checks that the response bundle itself was
         // passed on, not only the action.
-        SendAuth.Resp received = new SendAuth.Resp(sent.get(0).getExtras());
+        return new SendAuth.Resp(sent.get(0).getExtras());
+    }
+
+    /** A refused sign-in still reaches the listeners, with its error, its state and no code. */
+    private void assertFailureHandedOn(int errCode, String errStr) {
+        WXEntryActivity activity = start(weChatIntent(failedSignIn(errCode, errStr, "state-42")));
+
+        SendAuth.Resp received = handedOnResponse();
+        assertEquals(errCode, received.errCode);
+        assertEquals(errStr, received.errStr);
+        assertEquals("state-42", received.state);
+        assertNull(received.code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInResponseIsHandedOnAndActivityCloses() {
+        WXEntryActivity activity = start(weChatIntent(signIn("code-4711", "state-42")));
+
+        SendAuth.Resp received = handedOnResponse();
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
         assertEquals("code-4711", received.code);
         assertEquals("state-42", received.state);
         assertTrue(activity.isFinishing());
@@ -77,11 +111,21 @@
         // The checksum extra, replaced with arbitrary bytes, is the only difference from the first
         // case, so the empty broadcast list shows that the checksum decides whether anything is
         // handed on.
-        Intent forged = weChatIntent("code-4711", "state-42")
+        Intent forged = weChatIntent(signIn("code-4711", "state-42"))
                 .putExtra(ConstantsAPI.CHECK_SUM, new byte[] {1, 2, 3});
         WXEntryActivity activity = start(forged);
 
         assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInIsHandedOnWithItsErrorAndActivityCloses() {
+        assertFailureHandedOn(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+    }
+
+    @Test
+    public void deniedSignInIsHandedOnWithItsErrorAndActivityCloses() {
+        assertFailureHandedOn(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+    }
 }
